When trigger parameters are written to XML, each key carries its type. When that XML is read back, the type is ignored, so a set of parameters that is loaded and then saved again loses the types it was given and no longer says what its values are. The type should survive reading, and callers should be able to ask for a parameter's type by key, as they already can for its value. A parameter stored without a type should come back without one. The XML written for a given set of parameters must stay as it is, and documents with no type must still load.

The writing side and the reading side disagree about what a parameter is. In toXml the key template has a type attribute, filled from parameter.getType(). In fromXml the branch for the key element calls only param.setKey with the text content, and the value branch calls only param.setValue. The comment above the loop says as much: only the key text and value text are taken. So the type goes into the document and is never picked up again.

Take a parameter with key a, type string and value 1. It is written as a key element with type="string" and text a, then a value element with text 1. Under the present lines, reading that gives key a and value 1, and nothing sets the type. The new parameter's type is then probably null, and writing it again yields type="null", because String.format prints a null argument as that word. After the change, the same input gives key a, type string and value 1, and writing it again yields type="string" once more.

This matters because the class is used by a converter that turns the object into a string with toXml and back with fromXml, so a load followed by a save is an ordinary path. The loss is silent: the value is still right, and only a reader that cares about the type would notice. The execution entity that copies values out by key uses getParameter, which I leave alone, so it gets what it gets today.

The word null in the attribute needs a decision. Documents saved after a load have probably collected type="null" already, and any parameter set with a null type writes the same thing. If I read the attribute literally, a missing type would come back as a four-letter string, and a caller checking for null would be misled. So the reader treats exactly that text as no type. The cost is that a type really named null cannot be told apart from a missing one, but the written form never distinguished them either.

The other way out would be to omit the attribute when there is no type. That is cleaner XML, but it changes the stored text, and something outside this class may expect the attribute to be there. I prefer to keep the output identical and make the existing behaviour deliberate: toXml picks the placeholder itself when the type is null instead of relying on how the formatter prints null. The placeholder and the attribute name each become one constant that both directions use, so they cannot drift apart.

For the lookup I follow the existing style, where child names are compared with equalsIgnoreCase. A document that says Key may well say Type too, and it would be odd to accept one and drop the other. That rules out a plain getNamedItem call, which is case-sensitive, so a small helper walks the attributes of the key node and returns the first one whose name matches. It needs one more import from the DOM package the class already uses.

The helper has to tolerate a node without an attribute map. The child loop compares node names only, and a processing instruction whose target is key also has that node name, while getAttributes returns null for it. Today such a node just has its text used as the key. An exception there would cut the reading short and lose the parameters after it, so the helper answers null in that case and the key is still taken as before.

When the helper finds no type, fromXml does not call setType at all. The parameter stays as its constructor leaves it, which is what happens today for every document. An empty attribute is different: type="" comes back as an empty string, since that is what was written for an empty type. A malformed entry with two key elements keeps the last type that was found, which seems good enough for input that toXml does not produce.

Callers can already reach a type through the map from getParameters, but they have to check for a missing entry first. A lookup by key next to the one for the value spares them that. It returns null for an absent key and also for a parameter without a type. A caller who must distinguish the two still has the map.

A test should write and read a parameter of type string and expect that type back, then write the result again and expect the same text. With a single parameter the comparison does not depend on map order. Further cases are a null type, which should still be written as type="null" and come back as null, a key element with no attribute, an attribute spelled Type, an empty type, and a type containing an ampersand or a quote, which escapeXml encodes and the parser restores. An absent key should give null from the new lookup.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -29,6 +30,13 @@
 	private static final String p_tag = "trigParams";
 	private static final String l_tag = "trigParam";
 	private static final String c_tag = "comment";
+	private static final String t_attr = "type";
+
+	/**
+	 * Text that toXml writes in the type attribute of a parameter without a type; fromXml reads it
+	 * back as no type, so a type with this exact name does not survive a round trip.
+	 */
+	private static final String no_type = "null";
 
 	/**
 	 * Hashtable rejects null keys and values, so a null key throws NullPointerException; its
@@ -66,6 +74,18 @@
 	}
 
 	/**
+	 * Returns the type given to setParameter or read by fromXml. The result is null both for an
+	 * absent key and for a parameter without a type.
+	 */
+	public String getParameterType(String key) {
+		if (this.parameters.containsKey(key)) {
+			return this.parameters.get(key).getType();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the live map, so changes made by callers alter this object and its XML output.
 	 */
 	public Map<String, B1MessageParam> getParameters() {
@@ -89,14 +109,16 @@
 		String begin_template = "<%s>";
 		String end_template = "</%s>";
 		
-		String parameterKey_template = "<key type=\"%s\">%s</key>";
+		String parameterKey_template = "<key " + t_attr + "=\"%s\">%s</key>";
 		String parameterValue_template = "<value>%s</value>";
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append(String.format(begin_template, p_tag));
 		for(B1MessageParam parameter : this.parameters.values()) {
 			builder.append(String.format(begin_template, l_tag));
-			builder.append(String.format(parameterKey_template, escapeXml(parameter.getType()), escapeXml(parameter.getKey())));
+			// A missing type is written as a fixed word, which fromXml reads back as no type.
+			String type = null == parameter.getType() ? no_type : escapeXml(parameter.getType());
+			builder.append(String.format(parameterKey_template, type, escapeXml(parameter.getKey())));
 			builder.append(String.format(parameterValue_template, escapeXml(parameter.getValue())));			
 			builder.append(String.format(end_template, l_tag));
 		}
@@ -115,6 +137,28 @@
 			return null;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Returns the type named by a key node, or null when it has no type attribute or the attribute
+	 * holds the text that toXml writes for a missing type.
+	 */
+	private static String readType(Node keyNode) {
+		NamedNodeMap attributes = keyNode.getAttributes();
+		// Only elements have attributes; a processing instruction can carry the same node name.
+		if (null == attributes) {
+			return null;
+		}
+		
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (t_attr.equalsIgnoreCase(attribute.getNodeName())) {
+				String type = attribute.getNodeValue();
+				return no_type.equals(type) ? null : type;
+			}
+		}
+		
+		return null;
 	}
 	
 	@SuppressWarnings("unused")
@@ -133,8 +177,9 @@
 	    		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 	    		Document doc = docBuilder.parse(new InputSource(new StringReader(xml)));	
 	    		
-	    		// Child elements are matched case-insensitively, so key and Key are both read;
-	    		// only the key text and value text are taken from each trigParam.
+	    		// Child elements and the type attribute are matched case-insensitively, so key and
+	    		// Key are both read; the key text, the type on the key and the value text are taken
+	    		// from each trigParam.
 	    		NodeList nodeList = doc.getElementsByTagName(l_tag);
 	    		for(int i = 0; i < nodeList.getLength(); i++) {
 	    			Node node = nodeList.item(i);
@@ -144,6 +189,10 @@
 	    				for(int j = 0; j < childNodes.getLength(); j++) {
 	    					if("Key".equalsIgnoreCase(childNodes.item(j).getNodeName())) {
 	    						param.setKey(childNodes.item(j).getTextContent());
+	    						String type = readType(childNodes.item(j));
+	    						if (null != type) {
+	    							param.setType(type);
+	    						}
 	    					}
 	    					else if("Value".equalsIgnoreCase(childNodes.item(j).getNodeName())){	    						
 	    						param.setValue(childNodes.item(j).getTextContent());
